When the header data behind the map view or the name/value list view of an HTTP result is missing, the caller gets a bare NullPointerException. It does not say whether the headers object, the map, the names or one header's values were absent, nor which response was involved. In a program that handles many exchanges, that is hard to trace. The failure should say which view was asked for, what was missing (including the header name where there is one) and which response it concerns. The exception type and all successful results must stay as they are.

Apart from toString, the two derived header views are the only places here where the result does more than hand back a stored value, so they are where incomplete header data first hurts. The class comment says the constructor stores each value as given, which means a null headers object gets in without complaint and only surfaces later, when someone asks for a view.

In getHeadersAsMap the whole body is one expression, Collections.unmodifiableMap(headers.asMap()). Two different faults end in the same exception type there. If headers is null, the call to asMap fails. If asMap returns null, the failure comes from inside Collections, because unmodifiableMap rejects a null argument. The second case is the more misleading one, since the top of the stack trace points at a library class rather than at the header data.

getHeadersAsList has three such spots. A null headers object fails at getHeaderNames, a null names array fails when the loop reads names.length, and a null values array fails when the inner loop reads values.length. The last one is the worst to diagnose: the loop knows exactly which name it is working on, held in key, and that knowledge is lost when the exception leaves the method.

I considered being lenient and returning an empty map or an empty list instead. I reject that because an empty view already has a meaning: the response carried no headers. Code that copies or inspects headers would carry on with a result that looks complete and is not. Skipping a single name whose values are null has the same flaw on a smaller scale, so that case also stays a failure, only one that names the header.

The next question is the exception type. IllegalStateException would arguably describe a result without headers better, but the comment on getHeadersAsMap documents NullPointerException for a null headers object, and anything that catches it today should go on working. All the faults I am dealing with already end in that type. I therefore keep it and put the information in the message, and I document it on both views rather than on one.

Checking in the constructor is the other obvious option, and it would fail earlier. It would also break results that are legitimately built without headers and never asked for a view. HttpClientResultAdapter extends this class, and I would have to check what it passes up before making construction stricter. A failing constructor would also take away the status code and the body from a caller who needs only those. I leave construction permissive and state in a comment that a null headers object is reported by the views.

Each message has three parts: the method that was called, what was missing, and a short description of the exchange. Take a result with code 200, phrase OK, the URI /app/page and null headers. Today getHeadersAsList throws a NullPointerException that at best tells which reference was null. With the new lines the message reads "getHeadersAsList: no headers object (response 200 OK from /app/page)". That is enough to go to the right response without a debugger.

A second example is a headers object that returns the names Accept and Host, with two values for Accept and null for Host. Under the present lines the two Accept entries are collected, and then values.length fails without mentioning Host. Under the new lines the same two entries are collected and the same type is thrown, now saying "getHeadersAsList: no values for header 'Host' (response 200 OK from /app/page)". In neither case does a partial list reach the caller.

An empty values array is different from a null one and must remain so. It runs the inner loop zero times and contributes no entry, which is legitimate, so the new check compares with null only. The same goes for an empty names array, which gives an empty read-only list. A null element inside a values array also still becomes an entry holding that null, because I do not look at individual values.

The description of the exchange must not itself fail, since it runs while another fault is being reported. The constructor accepts a null url and a null reason phrase, so the text falls back to "an unknown URL" for the former and leaves the latter out. I build the location from scheme, host, port and raw path, and omit the query string, because the path is normally enough to recognise the request and a long query would bury the part that says what is missing. A URI without a parsed host simply contributes its path.

I keep this in private helpers so that the four kinds of fault share one format and the view methods stay readable. One helper checks the headers object for both views, one builds the exception, and one describes the exchange. The builder returns the exception instead of throwing it, so each check has a visible throw at the point of failure. The cost is one or two extra frames at the top of the trace, with the view method directly below the helpers, which I find acceptable given that the message names the method anyway.

For callers nothing changes on the successful path. The map is still a read-only wrapper around whatever asMap returns, and the list still holds one name and value pair per value in the order of the names. HttpAdHocStreamingTest prints the map view, for instance, and it gets the same map as before. The only visible difference is the text of an exception that was already going to be thrown.

Tests should pin down both views with a null headers object, expecting NullPointerException and a message that contains the method name and the response code. A headers stub, if HttpHeaders can be subclassed or built that way, which still has to be checked, should cover a null map, null names and null values for one name, with the name present in the message. One case with a null url and a null reason phrase should show that the description holds up, and one with an empty values array should confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Carries the outcome of one HTTP exchange: status code and reason phrase, the URL, the body
  * stream, content type, charset, encoding and the response headers. The constructor stores each
  * value as given and the getters hand them back unchanged. Two methods derive read-only views of
- * the headers, one as a map and one as flat name/value pairs.
+ * the headers, one as a map and one as flat name/value pairs. If the header data behind a view is
+ * missing, the view fails with a message that tells what was missing and for which response.
  */
 package com.ibm.sdcommons.net.http;
 
@@ -29,6 +30,10 @@
 
     private static final Log Debug = LogFactory.getLog(HttpClientResult.class);
 
+    /**
+     * Stores the values without checking them. A null headers object is accepted here and is
+     * reported only when getHeadersAsMap or getHeadersAsList is called.
+     */
     public HttpClientResult(int responseCode, String reasonPhrase, URI url, InputStream stream, String contentType, String charset, String encoding, HttpHeaders headers)
     {
         this.responseCode = responseCode;
@@ -86,29 +91,52 @@
     }
 
     /**
-     * Wraps whatever headers.asMap() returns so callers cannot modify it through this view; a null
-     * headers object throws NullPointerException here.
+     * Wraps whatever headers.asMap() returns so callers cannot modify it through this view.
+     *
+     * @throws NullPointerException if there is no headers object or it returns no map; the message
+     *         tells which of the two was missing and for which response
      */
     public Map getHeadersAsMap()
     {
-        return Collections.unmodifiableMap(headers.asMap());
+        checkHeaders("getHeadersAsMap");
+
+        Map map = headers.asMap();
+        if (map == null)
+        {
+            throw missingHeaderData("getHeadersAsMap", "no header map");
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * Flattens the headers into one String[2] {name, value} entry per value, grouped by name in
      * the order getHeaderNames gives. For example, Accept with two values and Host with one yield
      * three entries, and the list is returned read-only.
+     *
+     * @throws NullPointerException if there is no headers object, it returns no names, or it
+     *         returns null as the values of a name; the message tells what was missing, with the
+     *         header name in the last case, and for which response
      */
     public List getHeadersAsList()
     {
         ArrayList keyAndValues = new ArrayList();
 
+        checkHeaders("getHeadersAsList");
+
         String names[] = headers.getHeaderNames();
+        if (names == null)
+        {
+            throw missingHeaderData("getHeadersAsList", "no header names");
+        }
 
         for (int i = 0; i < names.length; i++)
         {
             String key = names[i];
             String values[] = headers.getHeaderValues(key);
+            if (values == null)
+            {
+                throw missingHeaderData("getHeadersAsList", "no values for header '" + key + "'");
+            }
 
             for (int j = 0; j < values.length; j++)
             {
@@ -116,6 +144,52 @@
             }
         }
         return Collections.unmodifiableList(keyAndValues);
+    }
+
+    private void checkHeaders(String method)
+    {
+        if (headers == null)
+        {
+            throw missingHeaderData(method, "no headers object");
+        }
+    }
+
+    /**
+     * Builds the exception for a header view that cannot be produced; the caller throws it.
+     */
+    private NullPointerException missingHeaderData(String method, String problem)
+    {
+        return new NullPointerException(method + ": " + problem + " (" + describeExchange() + ")");
+    }
+
+    /**
+     * Names the response in an error message by status and location. The query string is left out,
+     * and a missing reason phrase or url is tolerated.
+     */
+    private String describeExchange()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("response " + responseCode);
+        if (reasonPhrase != null)
+        {
+            buf.append(" " + reasonPhrase);
+        }
+        buf.append(" from ");
+        if (url == null)
+        {
+            buf.append("an unknown URL");
+            return buf.toString();
+        }
+        if (url.getHost() != null)
+        {
+            buf.append(url.getScheme() + "://" + url.getHost());
+            if (url.getPort() != -1)
+            {
+                buf.append(":" + url.getPort());
+            }
+        }
+        buf.append(url.getRawPath());
+        return buf.toString();
     }
 
     public String toString()
